The interstitial produced by the video creator always displays itself the moment it finishes loading. A caller who wants to preload it and show it later, for example at a level break or after a screen transition, has no way to do that. Please add a per-creator option that turns off showing on load. With the option off, the ad should still load, be reported to the listener and stay cached until the caller shows it. The default must stay as it is now, so existing setups keep the immediate display.

Today InterstitialAd ties two things together in onInterstitialLoaded: it marks the ad as loaded, tells the listener through onAdLoaded, and then calls show((Activity) context) straight away. The comment in init confirms this also covers an ad that is already cached for type 1. Whatever the caller wants, the ad appears on screen as soon as the SDK reports it ready. The class javadoc says the same: "Appodeal ad that shows itself as soon as it has loaded." VideoAdCreator builds only this class in createPanel. Its javadoc repeats that every ad from createRequest or createSlot shows itself when it loads.

The gap is clear from the code. There is no switch between "load" and "display". A caller who builds an interstitial through VideoAdCreator cannot preload it during gameplay and present it at a moment they choose. The class already has the pieces deferred display needs. show(Activity) calls Appodeal.show(activity, 1), and isLoaded() asks Appodeal.isLoaded(1). Both use the same type 1 that init caches. Nothing stops a caller from showing the ad later except that it has usually already been shown.

I plan to add a per-instance boolean on InterstitialAd called showOnLoad, defaulting to true. I will expose it with setShowOnLoad and isShowOnLoad, because the creators and callers need to reach it. onInterstitialLoaded keeps setting loaded and calling listener.onAdLoaded(this). The call to show((Activity) context) will run only when showOnLoad is true. VideoAdCreator gets a matching instance field and setter, and createPanel passes the value to each new InterstitialAd just before returning it. That way a caller configures the creator once and every ad it builds follows the setting.

I considered pointing callers at the other interstitial class, the one InterstitialAdCreator builds, since it already waits for show(activity). That is a different class produced by a different creator, with its own static state and setup path. Switching to it would probably change more than display timing, and a flag on the existing class is the narrower change.

I also rejected a shared static switch. A static flag would flip behaviour for every InterstitialAd in the process, including ones built by other creators. An instance field on the ad, fed from an instance field on the creator, keeps the choice local to the creator that asked for it.

Defaulting to true is essential. Every current path must behave exactly as now: the test that does new AdManager.VideoAdCreator(activity) and casts createAd() to InterstitialAd must still get an ad that displays on load. A creator that never calls the setter leaves its field at true, createPanel passes true, and onInterstitialLoaded runs show((Activity) context) as before. The listener order also stays the same, with onAdLoaded before the display.

Here is an example with the default. init runs, Appodeal.cache((Activity) context, 1) is requested, and later the SDK calls onInterstitialLoaded(false). loaded becomes true, listener.onAdLoaded(this) fires, showOnLoad is true, and show((Activity) context) calls Appodeal.show with type 1. That is identical to today. With creator.setShowOnLoad(false) before createRequest, the ad from createPanel has showOnLoad false. The same callback sets loaded to true and fires onAdLoaded, then stops. Nothing is displayed until the caller invokes show(activity), which calls Appodeal.show(activity, 1) on the still cached ad.

There is an ordering point around init. init may call onInterstitialLoaded(false) synchronously when Appodeal.isLoaded(1) is already true. So the flag must be set before init runs, or a cached ad will be shown immediately. Going through the creator handles this naturally, because createPanel sets the flag before handing the ad out, and the framework probably calls init later. I will state the requirement in the setter's javadoc so direct users of InterstitialAd know about it. Calling the setter after init still affects any later load callback, which seems a reasonable meaning.

For deferred display the caller should use show(Activity) rather than the no-argument show(). show(Activity) uses type 1, matching the cache request. I will leave show() untouched, since its behaviour is not part of this request. I will also mention show(activity) in the comments rather than steer people elsewhere.

Several comments become partly false and need fixing. The InterstitialAd class javadoc should say it shows itself on load unless that is turned off, and is then shown through show(activity). The init comment should say onInterstitialLoaded shows an already cached ad only when showOnLoad is set. The VideoAdCreator javadoc should say the built ad shows on load unless the creator's option is off. A short comment in onInterstitialLoaded will say that the ad stays cached until show(activity) when the flag is off. The loaded field's comment stays accurate, because loaded is still set on load and reset on pause either way.

Nothing else in the file needs to change. The other creators build different classes and are unaffected. The shared static interstitialAd in VideoAdCreator still keeps the latest built ad, which now carries the creator's setting. No SDK call changes its arguments, no setting that the SDK or saved data depends on moves, and the callback relays to the listener are untouched.

A test should pin down three things. First, an ad from a creator with default settings reports isShowOnLoad() as true. Second, after setShowOnLoad(false) on the creator, the ad from createAd() reports false. Third, with the flag off, onInterstitialLoaded still delivers onAdLoaded to the listener without a show being requested. Where the SDK can be stubbed, a test should also check that the default path still requests the show after onAdLoaded.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Appodeal ad that shows itself as soon as it has loaded.
+     * Appodeal ad that shows itself as soon as it has loaded, unless showing on load has been
+     * turned off with setShowOnLoad(false); it is then shown through show(activity).
      */
     public static class InterstitialAd extends AdConfig2.HiddenSpec implements InterstitialCallbacks {
 
@@ -63,9 +64,27 @@
          * Set true when an ad loads and reset when the ad is paused.
          */
         private boolean loaded = false;
+        /**
+         * Whether onInterstitialLoaded displays the ad right away. It is true by default, which
+         * keeps the show-on-load behaviour.
+         */
+        private boolean showOnLoad = true;
 
         public InterstitialAd(Context context) {
             super(context);
+        }
+
+        /**
+         * Chooses whether the ad is displayed as soon as it loads. With false the load is only
+         * recorded and reported to the listener, and the caller shows the ad later through
+         * show(activity). Set it before init, since init may report an already cached ad at once.
+         */
+        public void setShowOnLoad(boolean showOnLoad) {
+            this.showOnLoad = showOnLoad;
+        }
+
+        public boolean isShowOnLoad() {
+            return showOnLoad;
         }
 
         @Override
@@ -100,7 +119,7 @@
             Appodeal.initialize((Activity) context, adUnitId, adTypes);
             Appodeal.cache((Activity) context, 1);
             // An ad that is already cached for type 1 is reported at once through
-            // onInterstitialLoaded, which also shows it.
+            // onInterstitialLoaded, which also shows it when showOnLoad is set.
             if (Appodeal.isLoaded(1)) onInterstitialLoaded(false);
         }
 
@@ -119,7 +138,8 @@
             try {
                 loaded = true;
                 listener.onAdLoaded(this);
-                show((Activity) context);
+                // With showOnLoad off the ad stays cached until show(activity) is called.
+                if (showOnLoad) show((Activity) context);
             } catch (Exception ignored) {
             }
         }
@@ -166,11 +186,17 @@
 
     /**
      * createRequest and createSlot each build a fresh InterstitialAd, which shows itself as soon
-     * as it loads; the static field keeps only the most recently built one.
+     * as it loads unless setShowOnLoad(false) was called on this creator; the static field keeps
+     * only the most recently built one.
      */
     public static class VideoAdCreator extends AdConfig2.PanelSpec {
 
         private static InterstitialAd interstitialAd;
+        /**
+         * Passed to every InterstitialAd this creator builds; true keeps the show-on-load
+         * behaviour.
+         */
+        private boolean showOnLoad = true;
 
         @Override
         public AdRequest createRequest() {
@@ -184,6 +210,19 @@
 
         public VideoAdCreator(Context context) {
             super(context);
+        }
+
+        /**
+         * Chooses whether ads built after this call display themselves as soon as they load.
+         * With false they are only loaded and reported, and the caller shows them through
+         * show(activity).
+         */
+        public void setShowOnLoad(boolean showOnLoad) {
+            this.showOnLoad = showOnLoad;
+        }
+
+        public boolean isShowOnLoad() {
+            return showOnLoad;
         }
 
         @Override
@@ -194,6 +233,7 @@
             interstitialAd.setAdUnitId(adUnitId);
             interstitialAd.setTimeout(timeout);
             interstitialAd.setCallback(callback);
+            interstitialAd.setShowOnLoad(showOnLoad);
             return interstitialAd;
         }
 
